Printing the fixed line several times currently means writing out one call per line or looping at the call site. Let a caller ask for a given number of copies in a single call, with zero printing nothing and a negative number rejected, so repetition is simple and explicit. Existing methods keep their output.

The header describes thirty public static methods that each print the same text as one line. The comment on printLine30 says what follows from that: whoever wants the text k times has to make k calls. Its String[] parameter plays no part in the body, so there is no way to express a quantity. When the number is only known at run time, the caller has to write the loop, although repeating this line is squarely this class's business.

I want a separate method that takes an int count and prints the line that many times. Giving meaning to the args array, for instance by reading a number from it, would change what printLine30 does for arguments it ignores today, so I leave that signature and body alone. Another numbered method would still print only one line. The loop uses the same println call with the same literal, so each repeated line matches what printLine30 writes, line separator included.

Today, three copies take three calls to printLine30; afterwards, a count of 3 gives the same three lines from one call. A count of 0 prints nothing, which suits a computed quantity that happens to be empty. A count of -1 would also fall silently through a plain loop, but it almost certainly means a miscalculation by the caller, so I reject it with an IllegalArgumentException carrying the value. That check comes before the loop, so no output precedes the failure.

The header has to change as well, because it promises that any call's only effect is a single line, and that stops being true for counts other than 1. The printLine30 comment stays correct but should point to the shorter route. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with nothing written, and confirm that printLine30 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty public static methods that each print the same fixed text as one line on
- * standard output. They share no fields and return nothing, so the only effect of any call is that
- * line, and calls may come in any order.
+ * standard output, and one method that prints that line a requested number of times. They share no
+ * fields and return nothing, so the only effect of a call that completes is the lines it prints,
+ * and calls may come in any order.
  */
 package cn.talrolor.make.pphhe62038;
 
@@ -130,9 +131,22 @@
 
 	/**
 	 * Each call writes one line; a caller who wants the text k times can call any of these methods
-	 * k times in total, since they all produce the same output.
+	 * k times in total, since they all produce the same output, or call printLines(k) once.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Cbphnf21911");
 	}
+
+	/**
+	 * Prints the same line count times. Zero prints nothing; a negative count is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Cbphnf21911");
+		}
+	}
 }
